Comments can be read, liked, replied to and deleted, but there is no way to get the text of one out of the list. Anyone who wants to quote a comment elsewhere, look up something in it or keep an address from it has to retype it. Please let a long press on the text of a comment copy that text to the clipboard, with a brief confirmation so the user knows it worked. Only what the author wrote should be copied, not the reply prefix in front of it. A blank comment should leave the clipboard alone.

When a comment row is bound, tvContent receives ss_reply if there is a reply prefix, and then data.getContent() is appended. After that the code moves straight on to the time in tvTime. The bind does nothing else with the text at this point, so a long press there has no purpose of its own. A user who wants the words of a comment has to type them again, which is tedious on a phone and error-prone for anything like a name or a number.

The gesture belongs on tvContent, not on the whole row. The text is what gets copied, so pressing the text is the obvious way to ask for it, and it keeps the copy away from the avatar, the name and the icons, which have their own jobs. A long press is also a common gesture for this on Android, and it needs no extra icon in a row that already carries several controls.

The tempting shortcut is to make the TextView selectable. That would offer partial selection, but it would also let the selection run over the prefix, and text selection inside recycled list rows is known to be temperamental. Another shortcut is to copy tvContent.getText(), but that is the composed string. Take a reply to A whose content is "hi": the view holds "Reply @A: hi", and reading it back would put all of that on the clipboard. Reading data.getContent() gives just "hi", which is what the author wrote. Today the same press on that row puts nothing on the clipboard at all.

Recycling matters here. A holder is bound to many comments over its life, so a listener set only under some condition could keep pointing at an earlier comment. I set the long-click listener unconditionally right after the text is appended, so each bind replaces it with one that captures the current data. A holder that showed "first" and is then bound to "second" copies "second". The listener reads the content when the press happens, so there is no second copy of the text to keep in step with the bean.

The copying itself goes into a small private method, copy_content, next to the other helper that serves row taps. It takes a CharSequence, because that is all that append and ClipData.newPlainText need. If the trimmed text is empty it returns false before touching the clipboard, so a comment of three spaces does not wipe out whatever the user copied earlier. Otherwise it sets the clip with the text exactly as written, untrimmed, and returns true. The listener hands that result back, so the press counts as handled only when something was copied.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "Comment copied" toast appears only when Build.VERSION.SDK_INT is below 33: level 30 gets the toast, level 33 gets the system notice. I use the plain number because the named constant would depend on how recent the compile SDK is. The message is a literal in the code, which avoids needing a new string resource.

There is one side effect to keep in mind. Setting a long-click listener makes tvContent long-clickable, so the view starts to take touches that used to pass through to its parent. If the base adapter or the row layout attaches a click to the whole item, a plain tap on the text would no longer reach it; that still has to be checked. CommentFragment constructs the adapter with four arguments and updates contentAdapter through it, and nothing in this change asks it to do anything differently.

A test should bind a reply with content "hi", long-press tvContent, and expect the clipboard to hold exactly "hi" and the press to be reported as handled. A second should put a known value on the clipboard, press a blank comment, and find that value still there with the press unhandled. A third should rebind one holder to another comment and check that the newer text is copied. The toast deserves one check on each side of level 33.

@@ -4,13 +4,17 @@
  * heading rows. getItemViewType maps positions to types 2, 3, 1 or 0, and onCreateViewHolder and
  * onBindData build and fill the matching holder. Comment rows open the author's profile, hand
  * reply taps to the OnCommentCallBackListener, and send like and delete requests through
- * BaseModel, updating the row on the main thread when the server answers with code 200.
+ * BaseModel, updating the row on the main thread when the server answers with code 200. A long
+ * press on the text of a comment copies that text to the clipboard.
  */
 package com.ralteto.hub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,22 @@
         DataCreate.user = user;
         Intent intent = new Intent(context, PersonalHomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the text of a comment on the clipboard and confirms it with a short toast. From API
+     * level 33 on the system shows its own confirmation, so the toast is left out there. Returns
+     * false, with the clipboard untouched, when the text is blank.
+     */
+    private boolean copy_content(CharSequence content) {
+        if (content.toString().trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     protected void onBindData(final BaseRvViewHolder holder1, final CommentBean data, final int position) {
@@ -169,6 +190,15 @@
                 holder.tvContent.setText(ss_reply);
             }
             holder.tvContent.append(data.getContent());
+            // A long press copies the content from the bean, not the text of the view, so a row
+            // showing "Reply @A: hi" copies only "hi". The listener is replaced on every bind
+            // because holders are recycled.
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copy_content(data.getContent());
+                }
+            });
             // ctime is in seconds, and multiplying by 1000L makes the product a long, since a
             // value like 1,700,000,000 times 1000 would overflow an int.
             holder.tvTime.setText(DateTimeUtils.formattimespan(data.getCtime() * 1000L));
